Only the lookup by appid releases its database when something goes wrong. The other reads and writes of the apps table close it only after success, so one failing statement leaves the database, and for reads possibly a cursor, open. The two lookups can also return a half-filled entry when reading a row fails midway.

Every operation should release what it opened, whether it succeeds or fails. Both lookups should behave alike and give null instead of an incomplete entry. Failures should stay silent, and all other results, including the rows queryAll has already collected, should stay as they are.

The methods here share one shape: open the database, run one statement against apps, close, and swallow any exception. The weak point is where the closing happens. In deleteAll, deleteByPkgName, findByPkgName, insert, queryAll and update, db.close() is the last statement inside the try block. If anything before it throws, control jumps to an empty catch and the close never runs. findByAppId is the exception, because it has a finally block that checks both the database and the cursor.

A concrete input is findByPkgName(null). The method builds whereArgs as an array holding one null and opens the readable database, and then the query tries to bind that null. Android refuses a null string as a selection argument in a query and throws IllegalArgumentException. The catch swallows it, the method returns null, and db.close() is skipped. The caller sees an ordinary "not found", while the database stays open until some later call happens to close it.

With the new code the same call goes through findFirst("pkg_name=?", null). The query fails in the same way and the result is still null, but the finally block calls release(cursor, db) with cursor still null and db open, so the database is closed before the method returns. The answer to the caller is identical and only the leftover resource is gone. findByAppId(null) already behaves this way today thanks to its own finally block, which shows that the two lookups differ by accident and not by intent.

The second problem sits in the finders. Both assign entity = new AppInfo2() first and then fill appId, pkgName and token one by one on the object they are about to return. If the second or third getString throws, the catch swallows it and return entity hands back whatever was filled so far. Take a row with appid "a1", package "com.example.app" and a token stored as a blob, which getString cannot convert. Today the finder returns an object with appId "a1", pkgName "com.example.app" and no token set by the read.

That is worse than null, because a caller that checks for null will take the object as a usable registration. The comment on findByAppId promises null when the query fails, and a half-read row goes against the spirit of that. If readRow builds the object completely before returning it, the assignment to entity in findFirst never happens on failure, so the same row gives null. This is the one difference in results that callers can notice, and I want it stated openly. Such a row is probably rare, since insert and update write the entity's own fields.

queryAll already does the right thing for a single row: it adds an entity to entitys only after all three columns are read. If the third row fails, it returns the first two. I keep that, because the connection code iterates over this list and a partial list is what it gets today. With entitys.add(readRow(cursor)) the order is the same: read everything, then add. The class comment claims an empty list on failure, which only holds when nothing was read yet, so I correct that sentence while I am updating the one about closing.

The simplest fix would be to copy the finally block from findByAppId into six more methods. I do not like that, because the copied block is how the methods drifted apart in the first place. The two lookups are the same code with a different where clause, and the two deletes likewise. So I turn the body of findByAppId into findFirst, taking the clause and its argument, and let both finders call it. The body of deleteByPkgName becomes deleteRows in the same way, and deleteAll passes it an empty clause and an empty argument array, exactly the values it uses now.

I stop short of folding insert, update and queryAll into something more general. Each of them runs a different kind of statement, and a generic runner with callbacks would be heavier than the code it replaces. For these three it is enough to declare the database variable before the try, assign it inside, and release in finally. queryAll needs the same treatment for its cursor. Opening stays inside the try, so a failure to open is still swallowed and still yields 0 or an empty list.

The release helper needs some care of its own. A close that throws inside a finally block would escape to the caller, and today such an exception from the six methods is swallowed because their close is inside the try. So release wraps each close separately and swallows its exception. Separate wrapping also means that a failing cursor close does not prevent the database from being closed. It closes the cursor first, which matches the normal path now; the present finally block in findByAppId goes the other way round, and I see no reason to keep that.

The isOpen and isClosed checks in the present finally block exist because the success path has already closed both objects. Once closing happens in a single place there is nothing to guard except null, for a database that never opened or a query that never returned a cursor. Deletes, insert and update have no cursor at all, so they pass null for it.

Locking stays with the public methods. findFirst and deleteRows are private and run with the instance lock held, since every caller of them is synchronized, and I say so in their comments so that nobody calls them from an unsynchronized place later. Leaving the lock on the public side also keeps an operation and its closing within one critical section. That matters because the database handle is probably shared through the helper, and one thread closing it under another's statement would be a new failure.

The signatures of all public methods stay, so the receivers and services that look apps up by appid, and the package receiver that finds, deletes and inserts by package name, need no change. A successful delete still returns the number of rows removed, and a successful insert still returns the row id, because result and rid are assigned before release runs. The choice between the direct database call and the instrumented one also stays within each statement. For the finders it now lives in one place, which covers both clauses.

One awkward detail is that an insert that throws still returns 0 while a failure the platform's own insert reports comes back as -1, so the two can be mixed up. update likewise says nothing when no row matches. Both are true today and both affect what callers may rely on, so I leave them alone. The aim here is releasing resources and never returning a partial entry, not redefining failure values.

A test should pin three things. After findByPkgName(null) the result is null and the database obtained from the helper is no longer open; the same check belongs on a failing insert, update, delete and queryAll, for instance by making the apps table unavailable. A row whose token cannot be read as a string should give null from both finders, while queryAll still returns the rows sorted before it. Finally, the plain round trip of insert, both lookups, update and deletion should give the same values as now, including a count of 0 when deleting an unknown package.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the apps table, where each row maps an appid to a package name and a
- * token, through one shared instance built on AoeDbHelper. Every method is synchronized on that
- * instance, opens the database, runs one statement and closes the database before returning.
+ * token, through one shared instance built on AoeDbHelper. Every public operation is synchronized on
+ * that instance, opens the database, runs one statement and closes the database before returning,
+ * whether or not the statement succeeds.
  * Exceptions are swallowed, so callers get a default instead: null from the finders, 0 from insert
- * and deleteByPkgName, and an empty list from queryAll. Rows are read into AppInfo2 by column
+ * and deleteByPkgName, and the rows read so far from queryAll. Rows are read into AppInfo2 by column
  * position, with appid, pkg_name and token at indices 1 to 3.
  */
 package com.cmcc.aoe.data;
@@ -31,6 +32,36 @@
 		dbHelper = AoeDbHelper.getInstance(context);
 	}
 
+	/**
+	 * Reads the row the cursor stands on. The entity is returned only once all columns are read.
+	 */
+	private static AppInfo2 readRow(Cursor cursor) {
+		AppInfo2 entity = new AppInfo2();
+		entity.appId = cursor.getString(1);
+		entity.pkgName = cursor.getString(2);
+		entity.token = cursor.getString(3);
+		return entity;
+	}
+
+	/**
+	 * Closes the cursor and then the database; either may be null. A failure to close one is
+	 * swallowed and does not keep the other open.
+	 */
+	private static void release(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+			}
+		}
+		if (db != null) {
+			try {
+				db.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public synchronized static AppDao getInstance(Context context) {
 		if (null == instance) {
 			instance = new AppDao(context);
@@ -42,20 +73,7 @@
 	 * With an empty where clause, SQLiteDatabase.delete removes every row of apps.
 	 */
 	public synchronized void deleteAll() {
-		try {
-			String[] whereArgs;
-			String where;
-			where = "";
-			whereArgs = new String[] {};
-			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			if (!(db instanceof SQLiteDatabase)) {
-				db.delete("apps", where, whereArgs);
-			}else{
-				NBSSQLiteInstrumentation.delete(db,"apps", where, whereArgs);
-			}
-			db.close();
-		} catch (Exception e) {
-		}
+		deleteRows("", new String[] {});
 	}
 
 	/**
@@ -63,17 +81,21 @@
 	 * appid has no unique constraint, so any duplicate rows are ignored.
 	 */
 	public synchronized AppInfo2 findByAppId(String appid) {
-		String[] cols;
+		return findFirst("appid=?", appid);
+	}
+
+	/**
+	 * Returns the first row matching where, with arg bound to its single placeholder, or null when
+	 * none matches or the row cannot be read completely. Callers hold the instance lock.
+	 */
+	private AppInfo2 findFirst(String where, String arg) {
 		AppInfo2 entity = null;
-		String where;
-		String[] whereArgs;
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
-			cols = new String[] { "_id", "appid",
+			String[] cols = new String[] { "_id", "appid",
 					"pkg_name", "token" };
-			where = "appid=?";
-			whereArgs = new String[] { appid };
+			String[] whereArgs = new String[] { arg };
 			db = dbHelper.getReadableDatabase();
 			if (!(db instanceof SQLiteDatabase)) {
 				cursor = db.query("apps", cols, where, whereArgs, null,
@@ -83,23 +105,11 @@
 						null, null);
 			}
 			if (cursor.moveToFirst()) {
-				entity = new AppInfo2();
-				entity.appId = cursor.getString(1);
-				entity.pkgName = cursor.getString(2);
-				entity.token = cursor.getString(3);
-			}
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-		} finally {
-			// After an exception the cursor and database may still be open, so they are closed
-			// here. After a normal run both are already closed and these checks do nothing.
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+				entity = readRow(cursor);
+			}
+		} catch (Exception e) {
+		} finally {
+			release(cursor, db);
 		}
 		return entity;
 	}
@@ -108,21 +118,26 @@
 	 * Returns how many rows were removed, which is 0 when none match or when the delete fails.
 	 */
 	public synchronized int deleteByPkgName(String pkgname) {
+		return deleteRows("pkg_name=?", new String[] { pkgname });
+	}
+
+	/**
+	 * Deletes the rows matching where and returns their number, or 0 when the delete fails.
+	 * Callers hold the instance lock.
+	 */
+	private int deleteRows(String where, String[] whereArgs) {
 		int result = 0;
-		try {
-			String[] whereArgs;
-			String where;
-			where = "pkg_name=?";
-			whereArgs = new String[] { pkgname };
-			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = this.dbHelper.getWritableDatabase();
 			if (!(db instanceof SQLiteDatabase)) {
 				result = db.delete("apps", where, whereArgs);
 			}else{
 				result = NBSSQLiteInstrumentation.delete(db,"apps", where, whereArgs);
 			}
-			db.close();
-
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			release(null, db);
 		}
 		return result;
 	}
@@ -131,36 +146,7 @@
 	 * Same lookup as findByAppId but keyed on package name; the first match wins.
 	 */
 	public synchronized AppInfo2 findByPkgName(String pkgname) {
-		AppInfo2 entity = null;
-		try {
-			String[] cols;
-			String where;
-			String[] whereArgs;
-			SQLiteDatabase db;
-			cols = new String[] { "_id", "appid",
-					"pkg_name", "token" };
-			where = "pkg_name=?";
-			whereArgs = new String[] { pkgname };
-			db = dbHelper.getReadableDatabase();
-			Cursor cursor ;
-			if (!(db instanceof SQLiteDatabase)) {
-				cursor = db.query("apps", cols, where, whereArgs, null,
-						null, null);
-			}else{
-				cursor =NBSSQLiteInstrumentation.query(db,"apps", cols, where, whereArgs, null,
-						null, null);
-			}
-			if (cursor.moveToFirst()) {
-				entity = new AppInfo2();
-				entity.appId = cursor.getString(1);
-				entity.pkgName = cursor.getString(2);
-				entity.token = cursor.getString(3);
-			}
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-		}
-		return entity;
+		return findFirst("pkg_name=?", pkgname);
 	}
 
 	/**
@@ -169,19 +155,21 @@
 	 */
 	public synchronized long insert(AppInfo2 entity) {
 		long rid = 0;
+		SQLiteDatabase db = null;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("appid", entity.appId);
 			values.put("pkg_name", entity.pkgName);
 			values.put("token", entity.token);
-			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			db = this.dbHelper.getWritableDatabase();
 			if (!(db instanceof SQLiteDatabase)) {
 				rid = db.insert("apps", null, values);
 			}else{
 				rid = NBSSQLiteInstrumentation.insert(db,"apps", null, values);
 			}
-			db.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			release(null, db);
 		}
 		return rid;
 	}
@@ -192,10 +180,10 @@
 	 */
 	public synchronized List queryAll() {
 		List<AppInfo2> entitys = new ArrayList();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			String[] cols;
-			SQLiteDatabase db;
-			Cursor cursor;
 			cols = new String[] { "_id",  "appid",  "pkg_name",
 					"token" };
 			db = this.dbHelper.getReadableDatabase();
@@ -208,18 +196,12 @@
 			}
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				AppInfo2 entity = new AppInfo2();
-
-				entity.appId = cursor.getString(1);
-				entity.pkgName = cursor.getString(2);
-				entity.token = cursor.getString(3);
-
-				entitys.add(entity);
+				entitys.add(readRow(cursor));
 				cursor.moveToNext();
 			}
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			release(cursor, db);
 		}
 		return entitys;
 	}
@@ -229,10 +211,11 @@
 	 * written and no row is inserted.
 	 */
 	public synchronized void update(AppInfo2 entity) {
+		SQLiteDatabase db = null;
 		try {
 			String where = "appid=?";
 			String[] whereArgs = { entity.appId };
-			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			db = this.dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("appid", entity.appId);
 			values.put("pkg_name", entity.pkgName);
@@ -242,8 +225,9 @@
 			}else{
 				NBSSQLiteInstrumentation.update(db,"apps", values, where, whereArgs);
 			}
-			db.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			release(null, db);
 		}
 	}
 }
